The discount and status rules in CouponTextFormatter can only be reached through an untyped dispatcher. Every named method, and even the private helpers, pass a numeric id and cast whatever comes back. An id that lands on the wrong branch compiles cleanly and only fails when a coupon is shown. Please make the named methods work without the dispatcher, so that the compiler checks their arguments and results and they no longer depend on DispatchKey. Texts, span sizes and status results must stay the same, and dispatch() must keep accepting the ids it accepts today.

The actual rules of this object live inside the branches of dispatchInternal. Branch 8 turns a discount type and an amount into text, branch 9 adds the size spans, and branch 10 decides whether a status counts as unavailable. The functions whose names describe those jobs, formatDiscount, buildDiscountSpan and isUnavailableStatus, contain no logic. Each one passes an id to the dispatcher and casts the result.

The public methods have the same shape. buildCouponDiscountText passes 196298 and casts to SpannableString, while isRuleUnavailable passes 785189 and casts to Boolean. The header says that an id is reduced by its remainder against a divisor derived from DispatchKey.value(). Nothing at the call site therefore tells a reader which branch 196298 means, and the compiler cannot tell either.

This is the weakness I want to fix. The dispatcher takes vararg Any? and returns Any?, so a mistyped id, a missing argument or two swapped types all compile. If the id matches no branch, the else branch returns null and the non-null cast throws. If it matches the wrong branch, a cast fails on an argument or on the result. The existing comments warn about this, but a comment does not prevent it.

The indirection also nests. According to the header, a model branch unpacks its object and calls a helper, which goes back into the dispatcher. For a coupon's discount span that means one pass for 196298, a second for id 9 in buildDiscountSpan, and a third for 777013 in formatDiscount. Each pass allocates an argument array, and the last two also convert the primitive type and amount to Any? and cast them back.

The natural fix is to reverse the direction of the calls. The helpers already have the right names and fully typed signatures, so they should own the rules. Branches 8, 9 and 10 then only cast their arguments and call the matching helper. The public methods read the fields they need from the model and call the same helpers directly, so no named method needs an id or a cast any more.

One smaller option is to replace the numbers with named constants. That would make the ids readable, but the result would still be Any? and a wrong constant would still fail only at run time. Another option is to drop the dispatcher entirely. I reject that because dispatch is public and takes an arbitrary id, so code elsewhere may rely on it. Keeping it as a thin layer over the helpers costs little and leaves one copy of each formatting rule.

Before I bypass the ids, I have to be sure which branch each one is meant to reach. The numbers are consistent with a divisor of 8179: 777013 is 95 times 8179 plus 8, 261738 is 32 times 8179 plus 10, and 196298 is 24 times 8179 plus 2. In the same way 408953 leaves 3, 474383 leaves 1, 179942 leaves 4 and 785189 leaves 5. These remainders fit the branch roles in the header and the return types of the methods. The divisor itself is my inference, so it should still be checked against DispatchKey.

Take a cash discount with an amount of 1500. Today buildDiscountSpan sends id 9 with the type and the amount, and branch 9 finds that 1500 is above 999 but not above 9999. It therefore picks 17 dip for the amount and 11 dip for the first character. With the rules in buildDiscountSpan itself, the same comparisons run in the same order and give Pair(17, 11), and the two setSpan calls cover the same ranges.

The thresholds are strict comparisons, and I keep them so. An amount of 9999 still gets 17 and 11, while 10000 gets 16 and 10. Likewise 99999 gets 16 and 10, and 100000 gets 14 and 9. Writing the chain as a when expression does not change this, because its conditions are also tried from top to bottom and the first match wins.

Branch 9 creates a SpannableString from the formatted text in all three of its cases. I can therefore create it once at the top of buildDiscountSpan, add spans only for the cash and discount types, and return it. A type that is neither cash nor discount still comes back as a SpannableString without size spans. The end index of the cash span becomes span.length instead of text.length, which is the same number because the span is built from that text.

The three string expressions in the formatting rule go into formatDiscount exactly as they are, because this work is about structure and not about wording. For status, a coupon whose status equals CouponStatus.EXPIRED.id gives true today through 179942 and then 261738. Afterwards isCouponUnavailable passes coupon.status straight to isUnavailableStatus, whose comparison with USED, EXPIRED and FULL also gives true. Any other status id still gives false.

There is one difference for callers. The named methods no longer evaluate DispatchKey.value(), so they cannot fail because of the divisor it produces. When the ids resolve as intended, the results are identical. The view holders use isRuleUnavailable, isCouponUnavailable, buildRuleDiscountText and buildCouponDiscountText, and those signatures do not change, so the holders need no adjustment. dispatch still reads the key through dispatchInternal and still returns null when no branch matches.

Several comments would become false. The header describes helpers that call back into the dispatcher, so it has to describe the typed helpers and the thinner role of dispatch. The comment on buildDiscountSpan about a throwing cast and the one about public entry points casting the dispatcher result no longer describe anything, so they go. The comments on text sizes, span ranges and the plain digit fallback still matter and belong next to the rules in the helpers.

Tests should pin down the sizes on both sides of 999, 9999 and 99999 for the cash type, the 24 and 14 dip spans for the discount type, and the absence of size spans for an unknown type. They should also check the three unavailable statuses and one status outside that set. The most useful extra case compares each named method with dispatch called with the id that the method uses today, because that confirms my reading of the numbers. These tests need real Android span classes, so they probably have to run on a device or an emulated framework.

@@ -1,11 +1,9 @@
 /*
- * Turns coupon discounts and statuses into display text through one private dispatcher, whose
- * branch is chosen by the remainder of an id against a divisor derived from DispatchKey.value().
- * Branches 1 to 5 unpack a CouponAds, ConsumerCoupon or ConsumerCouponRulesResponse. They then
- * pass its discount type and value, or its status, to private helpers that call back into the same
- * dispatcher. Branch 8 builds the plain text, branch 9 wraps it in a SpannableString with size
- * spans, and branch 10 tests the status. The public methods and helpers pass ids that are reduced
- * by that remainder before matching.
+ * Turns coupon discounts and statuses into display text. The named methods unpack a CouponAds,
+ * ConsumerCoupon or ConsumerCouponRulesResponse and call typed private helpers, which hold the
+ * text, span and status rules. dispatch() reaches the same helpers by number: its branch is chosen
+ * by the remainder of an id against a divisor derived from DispatchKey.value(). Branches 1 to 5
+ * take one of the models, 8 and 9 take a discount type and value, and 10 takes a status.
  */
 package app.ui
 
@@ -44,104 +42,82 @@
                 result = isUnavailableStatus(rule.status)
             }
             8 -> {
-                val type = args[0] as Int
-                val amount = args[1] as Int
-                // A type that is neither cash nor discount falls back to the amount's plain
-                // decimal digits.
-                result = if (type == CouponDiscountType.CASH.id) {
-                    "" + amount
-                } else if (type == CouponDiscountType.DISCOUNT.id) {
-                    amount.toString() + ""
-                } else {
-                    amount.toString()
-                }
+                result = formatDiscount(args[0] as Int, args[1] as Int)
             }
             9 -> {
-                val type = args[0] as Int
-                val amount = args[1] as Int
-                val text = formatDiscount(type, amount)
-                if (type == CouponDiscountType.CASH.id) {
-                    // larger amounts get smaller text sizes
-                    val (amountSize, symbolSize) = if (amount > 99999) {
-                        Pair(14, 9)
-                    } else if (amount > 9999) {
-                        Pair(16, 10)
-                    } else if (amount > 999) {
-                        Pair(17, 11)
-                    } else {
-                        Pair(21, 14)
-                    }
-                    val span = SpannableString(text)
-                    result = span
-                    // The first character gets the symbol size and the rest the amount size, so
-                    // the text must be at least one character long or setSpan throws; flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and sizes are in dip.
-                    span.setSpan(AbsoluteSizeSpan(symbolSize, true), 0, 1, 33)
-                    span.setSpan(AbsoluteSizeSpan(amountSize, true), 1, text.length, 33)
-                } else if (type == CouponDiscountType.DISCOUNT.id) {
-                    val span = SpannableString(text)
-                    result = span
-                    // All characters but the last are drawn at 24 dip and the last at 14 dip; for
-                    // a three-character text, range 0..2 is large and 2..3 is small.
-                    span.setSpan(AbsoluteSizeSpan(24, true), 0, span.length - 1, 33)
-                    span.setSpan(AbsoluteSizeSpan(14, true), span.length - 1, span.length, 33)
-                } else {
-                    result = SpannableString(text)
-                }
+                result = buildDiscountSpan(args[0] as Int, args[1] as Int)
             }
             10 -> {
-                val status = args[0] as Int
-                // Used, expired and full statuses count as unavailable; any other status id yields
-                // false.
-                result = status == CouponStatus.USED.id || status == CouponStatus.EXPIRED.id ||
-                    status == CouponStatus.FULL.id
+                result = isUnavailableStatus(args[0] as Int)
             }
             else -> return null
         }
         return result
     }
 
-    /**
-     * The cast throws if the dispatcher returns null, which happens whenever the id lands on no
-     * branch.
-     */
     private fun buildDiscountSpan(type: Int, amount: Int): SpannableString {
-        return dispatchInternal(9, type, amount) as SpannableString
+        val span = SpannableString(formatDiscount(type, amount))
+        if (type == CouponDiscountType.CASH.id) {
+            // larger amounts get smaller text sizes
+            val (amountSize, symbolSize) = when {
+                amount > 99999 -> Pair(14, 9)
+                amount > 9999 -> Pair(16, 10)
+                amount > 999 -> Pair(17, 11)
+                else -> Pair(21, 14)
+            }
+            // The first character gets the symbol size and the rest the amount size, so the text
+            // must be at least one character long or setSpan throws; flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and sizes are in dip.
+            span.setSpan(AbsoluteSizeSpan(symbolSize, true), 0, 1, 33)
+            span.setSpan(AbsoluteSizeSpan(amountSize, true), 1, span.length, 33)
+        } else if (type == CouponDiscountType.DISCOUNT.id) {
+            // All characters but the last are drawn at 24 dip and the last at 14 dip; for a
+            // three-character text, range 0..2 is large and 2..3 is small.
+            span.setSpan(AbsoluteSizeSpan(24, true), 0, span.length - 1, 33)
+            span.setSpan(AbsoluteSizeSpan(14, true), span.length - 1, span.length, 33)
+        }
+        return span
     }
 
     private fun formatDiscount(type: Int, amount: Int): String {
-        return (dispatchInternal(777013, type, amount) as String)
+        // A type that is neither cash nor discount falls back to the amount's plain decimal
+        // digits.
+        return if (type == CouponDiscountType.CASH.id) {
+            "" + amount
+        } else if (type == CouponDiscountType.DISCOUNT.id) {
+            amount.toString() + ""
+        } else {
+            amount.toString()
+        }
     }
 
     private fun isUnavailableStatus(status: Int): Boolean {
-        return dispatchInternal(261738, status) as Boolean
+        // Used, expired and full statuses count as unavailable; any other status id yields false.
+        return status == CouponStatus.USED.id || status == CouponStatus.EXPIRED.id ||
+            status == CouponStatus.FULL.id
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return dispatchInternal(id, *args)
     }
 
-    /**
-     * Public entry points cast the dispatcher result to the expected type, so each must reach a
-     * branch that returns that type.
-     */
     fun isCouponUnavailable(coupon: ConsumerCoupon): Boolean {
-        return dispatchInternal(179942, coupon) as Boolean
+        return isUnavailableStatus(coupon.status)
     }
 
     fun isRuleUnavailable(rule: ConsumerCouponRulesResponse): Boolean {
-        return dispatchInternal(785189, rule) as Boolean
+        return isUnavailableStatus(rule.status)
     }
 
     fun buildCouponDiscountText(coupon: ConsumerCoupon): SpannableString {
-        return dispatchInternal(196298, coupon) as SpannableString
+        return buildDiscountSpan(coupon.discountType, coupon.discountVal)
     }
 
     fun buildRuleDiscountText(rule: ConsumerCouponRulesResponse): SpannableString {
-        return dispatchInternal(408953, rule) as SpannableString
+        return buildDiscountSpan(rule.discountType, rule.discountVal)
     }
 
     fun buildAdsDiscountText(couponAds: CouponAds): String {
-        return dispatchInternal(474383, couponAds) as String
+        return formatDiscount(couponAds.discountType, couponAds.discountVal)
     }
 }
